Dismissing the login spinner on the password screen doesn't cancel the login. The request keeps running, so its answer can still sign the user in and close the screen, or show a failure message on top of a second try. Conversely, an attempt that ends without any answer, for example because the screen's lifecycle cut it off, leaves the spinner up. Backing out of the spinner should abandon the attempt with no later effect, only the most recent attempt should count, and the spinner should disappear however an attempt ends, including when the screen is destroyed. Successful and failed logins should otherwise behave as now.

The spinner in `login` is built with `setCancellable(true)`, so the user can back out of it while the request is running. Nothing in that builder chain listens for the cancel, though, and the result of the `subscribe` call isn't kept anywhere. Cancelling therefore only removes the dialog, and the observer stays attached to the request.

That matters because of what `onSuccess` does with a non-empty `pageList`. It takes the first user, saves it, and goes on to finish the screen as logged in. Someone who has just decided not to log in is logged in a moment later. If they correct the password and press login again, the first answer can arrive during the second try, and `handleFailure` then shows a toast about a password they have already replaced.

The second half of the problem runs the other way. `hud` is a local variable, and exactly three callbacks dismiss it: `onSuccess`, `onError` and `handleFailure`. The stream is also composed with `bindToLifecycle()`, which probably ends it by plain completion when the activity reaches the matching lifecycle event, most likely the pause for a request started from a click. A completion without a value reaches none of those three callbacks, so nobody dismisses the spinner.

Take a concrete run. The user submits a password that passes the format check, backs out of the spinner after one second, and the server answers after three seconds with a `pageList` of size 1. Under the present lines `pageList.size() > 0` is true, so the user is saved even though the spinner was cancelled two seconds earlier. With the new lines the cancel disposes the subscription at second one, `onSuccess` isn't called at second three, and the screen stays open with the typed password in place.

A second run: the user submits and the stream completes at second two with no value because the lifecycle binding cut it off. Today the count of `hud.dismiss()` calls for that attempt is zero and the spinner waits for the user to cancel it by hand. With the new lines the completion triggers the final action, which dismisses it once, and the login button is reachable again.

I want one rule for the spinner instead of one call per callback, and `doFinally` gives exactly that. It runs once per subscription, whether the stream completes, fails or is disposed. With it in place the three separate dismissals have no job left. The `onError` override then contains nothing but a call to its parent, so it can go, and the inherited handling of transport errors still runs. The final action captures its own `hud`, so an old attempt can never dismiss the spinner of a newer one.

The order of the operators matters. `doOnSubscribe` hands over the disposable of whatever sits above it, so `doFinally` has to come before it in the chain. Then disposing the stored `mLoginDisposable` passes through the final action and takes the spinner down as well. Put the other way round, a dispose would stop the request but skip the spinner. Both operators come after `observeOn`, so a terminal event reaches the final action on the main thread, and a dispose runs it on the thread that disposes, which here is always the main one.

I considered a smaller fix that checks `hud.isShowing()` at the top of each callback and ignores the answer if the spinner is gone. It would hide the late login, but the request would keep going to its end, every future callback would need the same check, and the completion without a value would still leave the spinner up. Making the spinner non-cancellable is simpler still, but it takes away a way out that users have today and makes a stuck spinner worse.

Destruction needs its own handling. If the lifecycle binding completes the stream, that completion still has to travel through `observeOn`, which posts to the main thread. When an activity is recreated, its teardown can finish before the posted work runs, and dismissing a dialog whose window is already gone can throw. Calling `cancelLogin` in `onDestroy` before `super.onDestroy()` dismisses the spinner synchronously while the window exists. The posted completion then finds the subscription disposed and does nothing.

`login` also calls `cancelLogin` once the format check has passed. Two quick presses could otherwise start two requests before the dialog takes over input, and the single field would only remember the second, leaving the first impossible to stop. Doing it after the check means that a malformed password still only shows its toast. Disposing an attempt that has already ended is harmless, because the final action has run and won't run again, so the field doesn't need clearing.

Inserting operators into that one long call chain makes it hard to read, so I put the observer in a local variable first and build the chain after it, one operator per line. The bodies of the callbacks keep their indentation and the subscription still happens last. The two comments that credit particular paths with dismissing the spinner would no longer be accurate, so they need rewording. An empty `pageList` still stays on the screen without a message.

One visible ordering shifts slightly: the spinner now goes away just after the callback instead of at its start. For a single-response call the completion should follow the value directly, so the user shouldn't notice. On success the screen finishes inside the callback, and either that completion or `onDestroy` takes the spinner down before the window disappears. Cancelling also can't undo anything the server has already done with the request; it only guarantees that this screen ignores the answer.

This rests on two assumptions about code elsewhere. The `login` call on the main API probably returns an `Observable`, which fits the `BaseResponseObserver` name and the way it is subscribed, and the spinner library has to offer the overload of `setCancellable` that takes an `OnCancelListener`. Compiling settles both. Callers aren't affected: `UserEntryActivity` starts this screen with a phone number and request code 1, and a completed login still saves the user and finishes as before.

Tests should drive the API with a subject they control. One cancels the spinner, emits a response with one user, and checks that nothing is saved and the activity isn't finishing. One completes the subject without a value and checks that the spinner is gone. One starts a second attempt after cancelling the first, fails the first, and checks that no toast appears. One destroys the activity mid-request and expects the spinner dismissed with no exception. An ordinary success and an ordinary failure should stay pinned too, since their dismissal moves.

@@ -10,6 +10,7 @@
 package com.jf.woyo.ui.activity.entry;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +41,9 @@
 import com.jf.woyo.util.PasswordValidator;
 import com.jf.woyo.util.UserPreferences;
 import com.kaopiz.kprogresshud.KProgressHUD;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -69,6 +73,12 @@
      * Tracks the eye button; false means the next toggle will show the text in plain.
      */
     private boolean showPassword = false;
+
+    /**
+     * The login attempt started last, or null before the first one. Disposing it drops its answer
+     * and dismisses its spinner; disposing an attempt that has already ended does nothing.
+     */
+    private Disposable mLoginDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +148,26 @@
         finish();
     }
 
+    /**
+     * Gives up a login attempt that is still running, so that its spinner is dismissed while the
+     * window of this screen still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the current login attempt, if there is one. None of its callbacks run afterwards,
+     * so a late answer can neither log the user in nor show a message.
+     */
+    private void cancelLogin() {
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,21 +194,28 @@
             ToastUtils.showToast(this, R.string.wrong_psd_format);
             return;
         }
+        // A new attempt replaces one that is still running, so only the latest answer counts.
+        cancelLogin();
         KProgressHUD hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
+                // Backing out of the spinner gives up the request behind it as well.
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelLogin();
+                    }
+                })
                 .show();
         Api_ACCOUNT_A5_login_appuser_Request request = new Api_ACCOUNT_A5_login_appuser_Request();
         request.setRegphonenumber(phone);
         request.setPassword(psd);
         String json = request.toJson();
-        ApiProvider.getMainApi().login(json).compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseResponseObserver<ApiBaseResponse<User>>(this) {
+        BaseResponseObserver<ApiBaseResponse<User>> observer = new BaseResponseObserver<ApiBaseResponse<User>>(this) {
             @Override
             public void onSuccess(ApiBaseResponse<User> response) {
-                hud.dismiss();
                 List<User> pageList = response.getPageList();
-                // An empty pageList dismisses the spinner and stays on this screen without any
-                // message.
+                // An empty pageList stays on this screen without any message.
                 if (pageList.size() > 0) {
                     User user = pageList.get(0);
                     UserPreferences.getInstance(LoginPasswordActivity.this).saveUser(user);
@@ -195,20 +232,33 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hud.dismiss();
-            }
-
             // A failure reported by the server shows its result message, while a transport error
-            // goes through onError; both paths dismiss the spinner.
+            // goes through the inherited onError.
             @Override
             public void handleFailure(ApiBaseResponse<User> response) {
                 super.handleFailure(response);
-                hud.dismiss();
                 ToastUtils.showToast(LoginPasswordActivity.this, response.getStatus().getResultmssage());
             }
-        });
+        };
+        ApiProvider.getMainApi().login(json)
+                .compose(bindToLifecycle())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The only place that dismisses the spinner: it runs once per attempt, whether the
+                // attempt is answered, fails, completes without an answer or is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        hud.dismiss();
+                    }
+                })
+                // Has to follow doFinally, so that disposing the attempt dismisses its spinner too.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mLoginDisposable = disposable;
+                    }
+                })
+                .subscribe(observer);
     }
 }
